The winning-line overlay only draws the segments between a pattern's points. A pattern with a single point therefore produces no mark at all, even though it won. On longer lines nothing shows where the matched cells actually sit along the stroke.

Each point of a winning pattern should get a small cross marker in the current line colour, so every winning pattern is visible. The markers should scale with the canvas so they stay readable on small and large screens. The recomposer shutdown behaviour must stay exactly as it is.

In variant 11 the block reads the colour from the `MutableState` in `b`. For each `Reward` in `a` it looks up the pattern's points in `PatternPresets.PATTERN_POINTS`. It then draws `points.size() - 1` segments, each 6 px wide, between consecutive points converted to pixels by `at`. The comment above the loop states the consequence plainly: a pattern with one point draws nothing. If the presets hold any single-cell pattern, a win on it produces no visible overlay. Even on multi-point lines, a plain polyline does not show which positions were matched. It only shows the path between them.

What I want is a cross at every point of every winning line, drawn in the same colour and stroke width as the segments. The reason is to make every win visible and to mark the cells themselves. Crosses built from two diagonal strokes fit this block well. The file already draws with `scope.drawLine(color, start, end, 6.0F)`, and I want to keep to that same call, not reach for another drawing primitive.

To make this clean, the packing of pixel coordinates into an offset long moves out of `at` into its own helper, `pack(x, y)`. `at` keeps its meaning and now ends by calling `pack`. A new `cross` helper unpacks a centre, offsets it by `half` pixels along both diagonals and draws the two strokes. The mask on the low word matters more now than before. A cross near the left or top edge easily produces a negative x or y, and without the `& 0xffffffffL` a negative y would smear its sign bits over x. The comment about the mask moves with the code into `pack`.

The marker size comes from a new constant fraction of the smaller canvas side, computed once per invocation as `half`. A fixed pixel size was the alternative, matching the fixed 6 px stroke. But the pattern points are fractions of the canvas, so the spacing between cells grows and shrinks with the canvas. A fixed-size cross would either swamp a small grid or vanish on a large one. I keep the stroke width at 6 px, since changing it is a separate concern.

The loop changes shape. Before, it started at index 1 and converted both ends of each segment, so every inner point was converted twice. Now it walks every index from 0. It converts each point once and draws the segment from the previous point when one exists. It then draws the cross at the current point and remembers that point for the next step. The null check moves to an early `continue`, so a pattern missing from `PATTERN_POINTS` still draws nothing, as before. An empty list draws nothing because the loop body never runs.

Here is an example on an 800 by 400 canvas with the fraction at 0.03. `half` comes out at about 12 px. A one-point pattern at (0.5, 0.25) used to produce no drawing at all. Now `at` gives (400, 100) and the block draws one cross, from (388, 88) to (412, 112) and from (388, 112) to (412, 88). A two-point pattern at (0.5, 0.25) and (0.75, 0.25) used to give one segment from (400, 100) to (600, 100). It now gives that same segment plus a cross centred on each end.

For the edge cases, a zero-sized canvas makes `half` zero. The crosses then become zero-length strokes, which probably render as nothing, the same as the segments would. The colour is still read once per call from the state, so a colour change reaches the crosses and segments together. The order of drawing within a line interleaves segments and crosses. Because they share the colour, the overlap has no visible consequence.

Variant 15 is untouched. The caller that wires up the runner job's completion still passes the recomposer and cause in the same positions and gets the same shutdown. The screen code constructs variant 11 with the winning lines and the colour state, and that keeps working with no change on its side. The constructor, the public fields and `invoke` keep their signatures. The class comment at the top still holds as written. The javadoc on the class needs to mention the crosses, because it currently describes only a polyline. The loop comment also changes, since its claim about one-point patterns becomes false.

A test should pin down a few things with a recording `DrawScope`. A one-point pattern yields exactly two strokes crossing at the converted point. An n-point pattern yields n - 1 segments plus 2n cross strokes. A pattern absent from `PATTERN_POINTS` yields no calls. A point at fraction (0, 0) gives a cross whose negative corner packs to (-half, -half) and not to a corrupted x. It is also worth checking that `at` returns the same packed values as before for ordinary points, such as (400, 100) from (0.5, 0.25) on 800 by 400.

@@ -21,12 +21,16 @@
 /**
  * One-argument blocks selected by variant. 11: WinningLinesDisplay's onDraw, a polyline through
  * each winning line's points (PatternPresets.PATTERN_POINTS, fractions of the canvas) in the current
- * colour. 15: the recomposer's runner-job completion, which shuts the recomposer down.
+ * colour, with a cross marking each point. 15: the recomposer's runner-job completion, which shuts
+ * the recomposer down.
  */
 public final class UnaryLambda implements Function1 {
     public final int variant;
     public final Object a;
     public final Object b;
+
+    /** Half the span of a point's cross, as a fraction of the canvas's smaller side. */
+    private static final float MARKER_FRACTION = 0.03F;
 
     public UnaryLambda(int variant, Object a, Object b) {
         this.variant = variant;
@@ -40,12 +44,24 @@
             DrawScope scope = (DrawScope) arg;
             // The colour is read from the state on every call.
             long color = ((Color) ((MutableState) this.b).getValue()).getValue();
+            // Crosses scale with the smaller side of the canvas.
+            float half = Math.min(scope.getWidth(), scope.getHeight()) * MARKER_FRACTION;
             for (Object line : (List) this.a) {
                 List points = (List) ((Map) PatternPresets.PATTERN_POINTS).get(((Reward) line).positions);
-                // A line with n points draws n - 1 segments 6 px wide; a pattern missing from
-                // PATTERN_POINTS, or with one point, draws nothing.
-                for (int i = 1; points != null && i < points.size(); i++) {
-                    scope.drawLine(color, at(scope, points.get(i - 1)), at(scope, points.get(i)), 6.0F);
+                if (points == null) {
+                    // A pattern missing from PATTERN_POINTS draws nothing.
+                    continue;
+                }
+                // A line with n points draws n - 1 segments 6 px wide and a cross at each of its
+                // n points, so a one-point pattern still shows as a single cross.
+                long previous = 0L;
+                for (int i = 0; i < points.size(); i++) {
+                    long current = at(scope, points.get(i));
+                    if (i > 0) {
+                        scope.drawLine(color, previous, current, 6.0F);
+                    }
+                    cross(scope, color, current, half);
+                    previous = current;
                 }
             }
         } else {
@@ -67,11 +83,25 @@
 
     /** A point given as fractions of the canvas, in pixels (packed offset). */
     private static long at(DrawScope scope, Object point) {
-        // Example: point (0.5, 0.25) on an 800 by 400 canvas becomes (400, 100); the final mask
-        // keeps a negative y's sign bits from overwriting x.
+        // Example: point (0.5, 0.25) on an 800 by 400 canvas becomes (400, 100).
         long p = ((Offset) point).packedValue;
         float x = Float.intBitsToFloat((int) (p >> 32)) * scope.getWidth();
         float y = Float.intBitsToFloat((int) p) * scope.getHeight();
+        return pack(x, y);
+    }
+
+    /** Pixel coordinates as a packed offset. */
+    private static long pack(float x, float y) {
+        // The final mask keeps a negative y's sign bits from overwriting x; crosses near the
+        // top or left edge reach negative coordinates.
         return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
+
+    /** An X of two 6 px strokes centred on a packed pixel offset, reaching half px each way. */
+    private static void cross(DrawScope scope, long color, long center, float half) {
+        float x = Float.intBitsToFloat((int) (center >> 32));
+        float y = Float.intBitsToFloat((int) center);
+        scope.drawLine(color, pack(x - half, y - half), pack(x + half, y + half), 6.0F);
+        scope.drawLine(color, pack(x - half, y + half), pack(x + half, y - half), 6.0F);
+    }
 }
